This card view can only show the wedding card on screen. Users who want to save the card or send it to someone have no way to get it as an image. Capturing the view is fragile because its size depends on layout, and it fails outright before layout has run.

The view should be able to render the same card, laid out as on screen, into a standalone image of a size the caller chooses. It should yield nothing when there is no card yet (dates not set) or when the size is empty. The on-screen drawing must look exactly as it does now.

Right now all the drawing sits inside onDraw. It returns early while title is empty, then reads getWidth() and getHeight(). It works out widthScale and heightScale against the 688×1072 design grid, sets the text size to widthScale * 40, stretches the background over the area, and calls the draw helpers one after another. The card's geometry is therefore tied to the view's own size. The only entry point is the framework calling onDraw with the view's canvas.

That is why the card cannot be exported. HunjiashuActivity fills the view through setDates(solarText, lunarText, mStartTime, mEndtime, lunar) and then just shows it. To save or share the card, a caller would probably have to build an offscreen canvas and call View.draw on it. That only works after layout, gives an image exactly as large as the laid-out view, and pulls in anything else the View machinery draws. Nothing in the class offers a clean path from "dates are set" to "here is a bitmap of the card".

What the card needs is already in the drawing code. Every position comes from the design offsets multiplied by a scale derived from a width and a height, and none of the helpers calls getWidth() or getHeight(). drawSui, drawLunarDate, drawGanZhi, drawSolarDate and drawAnimals all take the scales and gaps as parameters. So I can move the body of onDraw that follows the early return into a private drawCard(canvas, w, h). onDraw keeps super.onDraw and the guard and then calls drawCard with getWidth() and getHeight(). The on-screen path then runs exactly the same statements with exactly the same numbers as before.

With that split, the export method is small. createCardBitmap(width, height) creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, calls drawCard and returns the bitmap. The caller chooses the size. Passing the view's current width and height reproduces the screen. Passing 688 by 1072 gives the card at design scale.

I considered a width-only variant that derives the height from the 688×1072 ratio. I prefer to leave that choice to the caller and take both dimensions. The view itself is not bound to that ratio either: onDraw scales x and y independently with whatever size the layout gives.

The guard against a missing card matters more for export than for drawing. onDraw relies on title being empty until setDates runs, because the bitmap arrays are null until then. The old comment said exactly that. Export needs the same test, so I make it a small public hasCard() that returns !TextUtils.isEmpty(title). Both onDraw and createCardBitmap use it. The explanatory comment moves onto hasCard, so it stays true. A caller can also ask hasCard before offering a share action.

createCardBitmap returns null when hasCard is false. It also returns null when either dimension is zero or negative, because Bitmap.createBitmap rejects such sizes with an exception. A caller that passes getWidth() before layout would otherwise crash instead of getting a plain "no image".

Some worked numbers. Export at 688 by 1072 gives widthScale 1.0 and heightScale 1.0. titleOffset's x of 615 lands at (int)(615 + 0.5) = 615, space5dp is (int)(5 + 0.5) = 5, and the text size is 40 pixels. Export at 344 by 536 gives a scale of 0.5 on both axes. The title x becomes (int)(307.5 + 0.5) = 308, which matches the designSize comment, and space5dp becomes (int)(2.5 + 0.5) = 3. In both cases the on-screen view of that same size gives identical values today and afterwards, because onDraw now passes its size into the same code.

One edge case needs a clear note: only positions scale, not images. Every digit, gan, zhi, animal and date image is a bitmap decoded from resources and drawn at its own pixel size. A much larger export will spread the images out without enlarging them. This is no regression, since the view behaves the same at different sizes. I say it in the Javadoc so callers pass the on-screen size when they want a faithful copy.

createCardBitmap shares the Paint and the background Drawable with onDraw. drawCard sets the paint's text size and color and the background's bounds, so an export in the middle of a frame would change state that onDraw also uses. onDraw sets all of these again on every pass, so the screen is unaffected afterwards. Still, the method should run on the UI thread, and I document that instead of duplicating the paint.

A few comments become false and need mending. The class header says onDraw places the bitmaps and that setDates must run before anything is shown. It should now name drawCard and mention export. The designSize comment says the offsets are multiplied in onDraw, and setDates' Javadoc speaks of the arrays onDraw needs. Both should say drawCard. The drawSui comment about text size being ws*40 stays true, because drawCard still sets it from widthScale * 40. No other helper changes, and setDates keeps its signature and behaviour, so the activity's call compiles and behaves as before.

A test should pin down the following. createCardBitmap returns null before setDates and for a width or height of 0. After setDates, it returns a bitmap whose getWidth() and getHeight() equal the requested size. hasCard flips from false to true once setDates has run with a non-empty gender string. Since the on-screen path only changed in where its code lives, a rendering comparison at 344 by 536 should match a capture of onDraw pixel for pixel.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-layout card over a background drawable. setDates turns two timestamps, two strings
  * and a Lunar value into arrays of decoded bitmaps: age digits, cyclical year, month and day
- * pairs, lunar month and day, a solar date and three animal images. onDraw places those bitmaps
+ * pairs, lunar month and day, a solar date and three animal images. drawCard places those bitmaps
  * and the two strings at positions defined on a 688×1072 design grid, scaled to the view's real
- * size. The bitmap arrays are filled only by setDates and read by the draw helpers, so setDates
- * must run before anything can be shown. Numbers are drawn from per-digit drawables that
- * getDrawableId looks up by name.
+ * size in onDraw or to a requested size in createCardBitmap, which renders the card offscreen for
+ * saving or sharing. The bitmap arrays are filled only by setDates and read by the draw helpers,
+ * so setDates must run before anything can be shown or exported. Numbers are drawn from per-digit
+ * drawables that getDrawableId looks up by name.
  */
 package com.velviria.almanac.almanac.zeri.view;
 
@@ -35,8 +36,8 @@
 
     /**
      * Reference canvas width and height; every offset below is an {x, y} position on this grid,
-     * multiplied by width/688 or height/1072 in onDraw. For a 344-pixel-wide view the scale is
-     * 0.5, so titleOffset x 615 becomes (int)(615*0.5+0.5)=308.
+     * multiplied by width/688 or height/1072 in drawCard. For a 344-pixel-wide view or export the
+     * scale is 0.5, so titleOffset x 615 becomes (int)(615*0.5+0.5)=308.
      */
     private static final int[] designSize = new int[]{688, 1072};
     private static final int[] titleOffset = new int[]{615, 200};
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Builds every bitmap array onDraw needs. Both timestamps become whole-year distances from
+     * Builds every bitmap array drawCard needs. Both timestamps become whole-year distances from
      * now, with the sign dropped and clamped by getYears. Gender and surname become the two
      * vertical text columns. The Lunar value supplies the cyclical pairs, the lunar month and day
      * and the solar date, and the calendar year of specifyMillis picks the three animal images.
@@ -326,13 +327,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // title is assigned only in setDates, so this return keeps drawing away from the bitmap
-        // arrays, which are null until setDates runs.
-        if (TextUtils.isEmpty(title)){
+        if (!hasCard()){
         	return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        drawCard(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Tells whether setDates has run, so that there is a card to draw or export. title is
+     * assigned only in setDates, so an empty title means the bitmap arrays are still null and
+     * nothing may be drawn.
+     */
+    public boolean hasCard() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Renders the card into a new ARGB_8888 bitmap of the given size, laid out the same way onDraw
+     * lays it out on screen, so it can be saved or shared. Offsets scale with the requested size
+     * while the decoded images keep their own pixel size, so passing the view's current width and
+     * height reproduces what is on screen. Returns null when setDates has not run yet or when
+     * either dimension is not positive. The paint and background are shared with onDraw, so this
+     * must be called on the UI thread.
+     */
+    public Bitmap createCardBitmap(int width, int height) {
+        if (!hasCard() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cardCanvas = new Canvas(card);
+        drawCard(cardCanvas, width, height);
+        return card;
+    }
+
+    /**
+     * Draws the whole card onto canvas for a w×h area, scaling every design offset by w/688 and
+     * h/1072. Callers check hasCard first, because the bitmap arrays are null until setDates runs.
+     */
+    private void drawCard(Canvas canvas, int w, int h) {
         float widthScale = (float) w / designSize[0];
         float heightScale = (float) h / designSize[1];
         // A gap of 5 design units, rounded to pixels on each axis, placed between stacked or
